Correcting a saved pickup that carries a return bill is refused with 161, because the return bill is found bound to the very waybill being corrected. An update should accept a return bill already bound to its own waybill. Otherwise it should face the same binding rules as a new pickup, including current-org bindings, which updates skip today, and the refusal should name the waybill holding the return bill. A malformed return bill number should also be reported as malformed (902) before its material lookup and the other required fields. Binding rules for new pickups stay the same.

The trouble sits in the update branch of run. It first looks for an op code 310 record with status "1" for the return bill, and there it does the right thing: it compares the waybill found with expTakingItem.getKey() and refuses only when they differ. Right after that it calls checkBackNumberFromTaking, which takes only the return bill number and so cannot know which waybill is being corrected.

That method runs two lookups, one in the taking download info and one through selectByBackNumber on the pickup records. Either one refuses as soon as it returns a non-blank waybill number. For a new record that is exactly right. For an update, the pickup being corrected is itself probably one of the records those lookups find, so the operator is told that the return bill is already taken by the waybill on the screen.

Take a pickup W1 saved with return bill R1, where the operator changes only the weight. Under the present lines the 310 lookup finds nothing, or finds W1, and passes. Then selectByBackNumber("R1") returns "W1", isNotBlank is true, and the update stops with 161 and the text "回单已经绑定到运单[W1]上". With the new lines the same lookup returns "W1", it is compared with the key "W1", and the check lets it through.

The second gap is on the same path. The checks for a new record also look for an op code 330 record, which the code describes as a binding at the current org, while the update branch never does. Suppose R2 is held by W2 only through a 330 record. A new pickup with R2 is refused, yet W1 can be saved without a return bill and then corrected to carry R2. Under the new rules that correction gets 161 naming W2.

The existing comment says an update only needs the check on bindings in progress, so leaving out 330 may once have been a deliberate shortcut. I still prefer to close it. Without knowledge of the own waybill, a 330 check on update could have produced the same false refusal as the other two lookups, which would be a good reason to leave it out. Once the own waybill is taken into account, that reason is gone, and a return bill that a new pickup cannot claim should not be claimable through a correction.

The simplest repair would be to drop the checkBackNumberFromTaking call from the update branch. That cures the false refusal but also lets a correction take a return bill that another pickup already holds, which the branch rightly blocks today. Copying the key comparison into each lookup would work too, but it would leave four copies of one rule. I would rather have the lookups only report which waybill holds the return bill, and leave the decision to a single method, rejectOtherHolder.

So checkBackNumber and checkBackNumberFromTaking both take the own waybill number as a second argument, and checkBackNumberBinding runs the two in sequence for both kinds of record. A new record passes null, which means that no existing binding is acceptable, not even one naming the same waybill. That preserves the current outcome for new pickups, and the order of lookups also stays as it is: 310, 330, download info, pickup records. An update passes its key.

There is a small difference in how the update treats a 310 record whose waybill number is blank. Today the update branch compares the key with that blank value, finds them unequal and refuses. The new-record path ignores such a record, because it names no holder. Applying one rule means the update ignores it too. I accept that, since the task asks for the same rules on both paths and a refusal that cannot name a waybill is of no use to the operator.

The comparison trims both sides. The present 310 check on update compares the raw strings, so a key padded with a space would count as a stranger to its own record. Trimming can only make a waybill recognise itself; it does not make two different numbers equal. If the key were null, the method would behave as for a new record and refuse any holder, which is the cautious outcome. The refusal text is the one new records already get, so an update that hits a foreign 310 binding now reads "回单已经绑定到运单[W2]上" instead of the bare "回单重复绑定". The code stays 161.

The other half of the work concerns the order of checks on the return bill itself. The present comment in run admits that materialReturnBillCheck receives the number before its format has been validated. With a mistyped number the operator probably gets whatever the material lookup says about an unknown number, when the useful answer is 902 with "回单号码不合法". I put the CODE0019 test into checkBackNumberFormat and call it right before the material lookup.

Moving the material lookup behind checkItemInput would also fix the order, but checkItemInput ends with the weight checks, so operators could be held up by a weight problem before learning that the return bill is not usable. Testing the format first avoids that. It does mean that a pickup with both a malformed return bill and, say, a missing delivery type now reports the return bill first, and the task says so openly.

checkItemInput is protected, so a subclass may call or override it. For that reason it keeps its format test, now through the shared method, with the same code, field and text. Within run the test therefore happens twice for a well-formed number. That is one repeated pattern check per scan, and I find it cheaper than silently weakening a method that others may depend on. ExpPDATakingBizImpl creates the validator with no arguments and calls run with the taking item, and neither of those changes. The new and changed binding methods are private, so nothing outside the class has to follow.

One limit remains. Each lookup reads a single record, so if a table already held the same return bill for both the own waybill and another one, the own record might be returned and hide the other from that lookup. The 310 check on update already works like that, and the remaining lookups still run. Reading every holder would need queries that I would first have to check exist in the data layer, so I leave that alone.

Tests should fix the update cases first: own waybill returned by each of the four lookups passes, another waybill returned by each gives 161 with that number in the text, and a blank holder passes. For a new record, a hit on the same waybill number must still be refused, because that is where passing the key instead of null would go wrong unnoticed. For the format, a number that fails CODE0019 should give 902 without materialReturnBillCheck ever being called, and a blank return bill should skip the format, material and binding checks altogether.

@@ -3,8 +3,9 @@
  * message at the first rule it breaks. run is the entry point: after the base electronic-waybill
  * check, a trimmed 18-character waybill goes through the issuing-org check in greenhandCheck, and
  * any other length goes through the activated-material and store-side lookups. It then validates
- * the return-bill number and the required fields, and runs duplicate checks chosen by the record's
- * aux op code. The static keyDecode helpers turn an 18-digit waybill and a key string into a
+ * the return-bill number, format before material, and the required fields, and runs duplicate
+ * checks chosen by the record's aux op code; an update may keep a return bill bound to its own
+ * waybill. The static keyDecode helpers turn an 18-digit waybill and a key string into a
  * six-digit code using digit-wise add and subtract modulo 10.
  */
 package com.talnelin.coresystem.module.exptaking.client.biz.validator;
@@ -47,6 +48,21 @@
  * 
  */
 public class ExpPDATakingValidator extends BaseExpValidator {
+  /**
+   * 回单拦截记录的操作码
+   */
+  private static final int BACK_NUMBER_OP_CODE = 310;
+
+  /**
+   * 当前网点绑定回单的操作码
+   */
+  private static final int BACK_NUMBER_LOCAL_OP_CODE = 330;
+
+  /**
+   * 有效绑定记录的状态
+   */
+  private static final String BOUND_STATUS = "1";
+
   private static String GREEDHAND_KEY = "YTO";
 
   /**
@@ -68,9 +84,10 @@
   }
 
   /**
-   * Checks run in a fixed order, and the first failure stops the rest. A ClassCastException
-   * results if the item is not an ExpTakingItem. Some dialog paths throw RuntimeException instead
-   * of ExpException.
+   * Checks run in a fixed order, and the first failure stops the rest. A malformed return-bill
+   * number is reported before its material lookup and before the other required fields. A
+   * ClassCastException results if the item is not an ExpTakingItem. Some dialog paths throw
+   * RuntimeException instead of ExpException.
    */
   @Override
   public void run(ExpBaseAux item) throws ExpException {
@@ -119,9 +136,11 @@
 
     }
 
-    // The return-bill material check runs before checkItemInput has validated the back number's
-    // format.
+    // The format goes first, so that a mistyped back number is reported as such and never reaches
+    // the material lookup. checkItemInput keeps its own format check, because subclasses may use
+    // that method separately.
     if (!StringUtils.isBlank(expTakingItem.getItemBackNumber())) {
+      checkBackNumberFormat(expTakingItem.getItemBackNumber());
       materialReturnBillCheck(expTakingItem.getItemBackNumber(), CommonConfig.getInstance()
           .getOpOrgCode());
     }
@@ -139,34 +158,17 @@
       ExpCommonUtils.getSystemTime("重复插入检查结束");
 
       ExpCommonUtils.getSystemTime("回单重复绑定检查");
-      // 回单重复绑定
-      if (StringUtils.isNotBlank(expTakingItem.getItemBackNumber())) {
-        checkBackNumber(expTakingItem.getItemBackNumber());
-        checkBackNumberFromTaking(expTakingItem.getItemBackNumber());
-      }
+      // 回单重复绑定，新增记录不允许回单存在任何绑定
+      checkBackNumberBinding(expTakingItem.getItemBackNumber(), null);
       ExpCommonUtils.getSystemTime("回单重复绑定检查结束");
     } else if ("UPDATE".equals(item.getExpOpRecord().getAuxOpCode())) {
       // 修改的记录
-      // 做回单重复绑定检查，仅需进行绑定中的检查
-      if (StringUtils.isNotBlank(expTakingItem.getItemBackNumber())) {
-        // On update, a binding record with op code 310 and status "1" for this back number is
-        // allowed when it belongs to this same waybill (matched by item key). It is rejected with
-        // 161 when it belongs to any other waybill.
-        ExpWayBillCheckItem checkItem = new ExpWayBillCheckItem();
-
-        checkItem.setExtend1(expTakingItem.getItemBackNumber());
-        checkItem.setOpCode(310);
-        checkItem.setStatus("1");
-
-        ExpWayBillCheckItem wayBillItem =
-            getWayBillCheckItemDao().select(checkItem);
-        if ((wayBillItem != null)
-            && !StringUtils.equals(expTakingItem.getKey(), wayBillItem.getWaybillno())) {
-          throw new ExpException("161", null, "回单重复绑定");
-        }
-        // The taking-side binding checks still run on update, exactly as for a new record.
-        checkBackNumberFromTaking(expTakingItem.getItemBackNumber());
-      }
+      // 做回单重复绑定检查，已绑定在本运单上的回单允许保留
+      ExpCommonUtils.getSystemTime("修改记录回单重复绑定检查");
+      // The same bindings are looked up as for a new record, but one that belongs to this waybill
+      // (matched by item key) is accepted. A binding to any other waybill is rejected with 161.
+      checkBackNumberBinding(expTakingItem.getItemBackNumber(), expTakingItem.getKey());
+      ExpCommonUtils.getSystemTime("修改记录回单重复绑定检查结束");
     }
   }
 
@@ -507,64 +509,100 @@
    * 回单重复绑定
    * 
    * @param backNumber
+   * @param ownWaybillNo 允许持有该回单的运单号，新增时为null
    * @throws ExpException
    */
-  private void checkBackNumber(String backNumber) throws ExpException {
+  private void checkBackNumber(String backNumber, String ownWaybillNo) throws ExpException {
     // 查询回单拦截记录
+    rejectOtherHolder(findCheckItemHolder(backNumber, BACK_NUMBER_OP_CODE), ownWaybillNo);
+
+    // 当前网点绑定
+    // This check runs only after the 310 check has passed.
+    rejectOtherHolder(findCheckItemHolder(backNumber, BACK_NUMBER_LOCAL_OP_CODE), ownWaybillNo);
+  }
+
+  /**
+   * 查询有效的拦截记录中回单所绑定的运单号，没有记录时返回null
+   *
+   * @param backNumber
+   * @param opCode
+   * @return
+   * @throws ExpException
+   */
+  private String findCheckItemHolder(String backNumber, int opCode) throws ExpException {
     ExpWayBillCheckItem checkItem = new ExpWayBillCheckItem();
-    // An active (status "1") record with op code 310 for this back number means the back number is
-    // already bound to a waybill. The same lookup with op code 330 is then done for bindings at
-    // the current org.
+    // An active record with the given op code for this back number means the back number is
+    // already bound to the waybill named in it.
     checkItem.setExtend1(backNumber);
-    checkItem.setOpCode(310);
-    checkItem.setStatus("1");
+    checkItem.setOpCode(opCode);
+    checkItem.setStatus(BOUND_STATUS);
     checkItem = getWayBillCheckItemDao().select(checkItem);
-    if ((checkItem != null) && !StringUtils.isBlank(checkItem.getWaybillno())) {
-      throw new ExpException("161", null, "回单已经绑定到运单[" + checkItem.getWaybillno()
-          + "]上");
-    }
-
-    // 当前网点绑定
-    ExpWayBillCheckItem bindItem = new ExpWayBillCheckItem();
-    // This check runs only after the 310 check has passed. Either hit throws 161 naming the bound
-    // waybill.
-    bindItem.setExtend1(backNumber);
-    bindItem.setOpCode(330);
-    bindItem.setStatus("1");
-    bindItem = getWayBillCheckItemDao().select(bindItem);
-    if ((bindItem != null) && !StringUtils.isBlank(bindItem.getWaybillno())) {
-      throw new ExpException("161", null, "回单已经绑定到运单[" + bindItem.getWaybillno()
-          + "]上");
-    }
+    if (checkItem == null) {
+      return null;
+    }
+    return checkItem.getWaybillno();
   }
   
   /**
    * 回单重复绑定
    * 
    * @param returnWaybillNo
+   * @param ownWaybillNo 允许持有该回单的运单号，新增时为null
    * @throws ExpException
    */
-  private void checkBackNumberFromTaking(String returnWaybillNo) throws ExpException {
-    // 查询回单拦截记录
-      ExpTakingDownloadInfo checkItem = new ExpTakingDownloadInfo();
-      // Looks in the taking download info by return waybill number with status "1". Any match with
-      // a non-blank waybill rejects the back number.
-      checkItem.setReturnWaybillNo(returnWaybillNo);
-      checkItem.setStatus("1");
-      checkItem = getTakingDownloadInfoItemDao().select(checkItem);
-    if ((checkItem != null) && !StringUtils.isBlank(checkItem.getWaybillNo())) {
-      throw new ExpException("161", null, "回单已经绑定到运单[" + checkItem.getWaybillNo()
-          + "]上");
+  private void checkBackNumberFromTaking(String returnWaybillNo, String ownWaybillNo)
+      throws ExpException {
+    // 查询已下载的取件信息
+    ExpTakingDownloadInfo checkItem = new ExpTakingDownloadInfo();
+    checkItem.setReturnWaybillNo(returnWaybillNo);
+    checkItem.setStatus(BOUND_STATUS);
+    checkItem = getTakingDownloadInfoItemDao().select(checkItem);
+    if (checkItem != null) {
+      rejectOtherHolder(checkItem.getWaybillNo(), ownWaybillNo);
     }
 
     // 当前网点绑定
+    // On update the pickup record being corrected may itself hold the back number, which is why
+    // the own waybill number is needed here.
     String waybillNo = getExpWaybillTakingItemDao().selectByBackNumber(returnWaybillNo);
-    // Also rejects the back number if a pickup record already holds it. Together with the
-    // download-info lookup, a back number cannot be bound twice.
-    if (StringUtils.isNotBlank(waybillNo)) {
-      throw new ExpException("161", null, "回单已经绑定到运单[" + waybillNo
-          + "]上");
-    }
+    rejectOtherHolder(waybillNo, ownWaybillNo);
+  }
+
+  /**
+   * 回单重复绑定的全部检查，新增和修改共用；回单为空时不检查
+   *
+   * @param backNumber
+   * @param ownWaybillNo 允许持有该回单的运单号，新增时为null
+   * @throws ExpException
+   */
+  private void checkBackNumberBinding(String backNumber, String ownWaybillNo)
+      throws ExpException {
+    if (StringUtils.isBlank(backNumber)) {
+      return;
+    }
+    checkBackNumber(backNumber, ownWaybillNo);
+    checkBackNumberFromTaking(backNumber, ownWaybillNo);
+  }
+
+  /**
+   * 回单已被其他运单持有时抛出异常
+   *
+   * @param holderWaybillNo 查询到的持有该回单的运单号
+   * @param ownWaybillNo 允许持有该回单的运单号，新增时为null
+   * @throws ExpException
+   */
+  private void rejectOtherHolder(String holderWaybillNo, String ownWaybillNo)
+      throws ExpException {
+    // A blank number names no holder, so there is nothing to refuse.
+    if (StringUtils.isBlank(holderWaybillNo)) {
+      return;
+    }
+    // Without an own waybill number every holder is refused, even the same waybill.
+    if (ownWaybillNo != null && holderWaybillNo.trim().equals(ownWaybillNo.trim())) {
+      return;
+    }
+    throw new ExpException("161", null, "回单已经绑定到运单[" + holderWaybillNo
+        + "]上");
   }
 
   /**
@@ -876,6 +914,20 @@
   }
 
   /**
+   * 回单号码格式检查，不合法时抛出异常
+   *
+   * @param backNumber
+   * @throws ExpException
+   */
+  private void checkBackNumberFormat(String backNumber) throws ExpException {
+    ExpCommonUtils.getSystemTime("必输项-回单号是否合法检查开始");
+    if (!checkNumberType(backNumber, "CODE0019")) {
+      throw new ExpException("902", "回单", "回单号码不合法");
+    }
+    ExpCommonUtils.getSystemTime("必输项-回单号是否合法检查结束");
+  }
+
+  /**
    * 检查必须输入项目
    */
   protected void checkItemInput(ExpTakingItem item) throws ExpException {
@@ -960,12 +1012,8 @@
     }
     // 回单
     if (!StringUtils.isBlank(item.getItemBackNumber())) {
-      ExpCommonUtils.getSystemTime("必输项-回单号是否合法检查开始");
       // The back number is optional, but when given it must match CODE0019.
-      if (!checkNumberType(item.getItemBackNumber(), "CODE0019")) {
-        throw new ExpException("902", "回单", "回单号码不合法");
-      }
-      ExpCommonUtils.getSystemTime("必输项-回单号是否合法检查结束");
+      checkBackNumberFormat(item.getItemBackNumber());
     }
 
     // 重量必输和限制检查
